The emoji edit text helper is correct but hard to read, because its logic is written in roundabout shapes. The constructor carries a nested double-checked block for the shared editable factory. The key listener decision mixes an if with a ternary. The input connection override uses a bracketed ternary. The callback removal in setEnabled reads the watcher's callback twice, checks it for null twice and fetches the write lock twice. I want the same behaviour written in plain, direct forms, so the next person can see what each override decides without untangling it.

The helper has four jobs. It attaches a watcher and a shared editable factory when it is built. It wraps key listeners and input connections in emoji-aware versions. It flips the watcher's enabled flag. None of these is wrong today, but each is written in a shape that hides its intent, and I want to straighten them out without changing what any caller gets.

The constructor does most of its work inline. After attaching the watcher it opens a comment, a null check on WatcherFactory.instance, a synchronized block on WatcherFactory.lock, a second null check, the factory construction, a reflective class lookup wrapped in a swallowing try, and finally the assignment. Only then does it call setEditableFactory, which reads WatcherFactory.instance again. Three levels of nesting sit in the middle of a constructor whose real job takes four lines. The field is also read once for the outer check and once more for setEditableFactory, and nothing ties those two reads together.

I plan to move the lazy creation into a private static method that returns the shared factory. The constructor then reads as "attach watcher, set shared factory." The method reads the field once into a local and returns it early when it is set. Inside the lock it reads the field again, returns early on a hit, and otherwise builds the factory, does the class lookup and publishes the factory. It returns the same local it published, so the factory the constructor hands to setEditableFactory is exactly the one it checked or created. The order stays as it is: the factory is constructed first, then watcherClass is looked up with initialization off and failures swallowed, then instance is assigned. WatcherFactory's constructor might depend on that order, so I keep it. The comments about the second null check and about watcherClass keeping its previous value on failure move with the code and remain true.

I considered a holder class, whose static initializer would give lazy, thread-safe creation for free. The shared state, however, lives in WatcherFactory's own instance and lock fields, and code elsewhere probably reads or sets them. A holder in this class would create a second source of truth. Keeping the double-checked shape, but flattening it into a method with early returns, keeps the existing fields authoritative.

createKeyListener first returns early for an EmojiKeyListener or null. It then uses a ternary to return NumberKeyListener instances unchanged or to wrap everything else. These are three pass-through cases split across two constructs. I will put all three in one condition that returns keyListener and let the only wrapping case be the final return. Some examples: null returns null, now and after. A NumberKeyListener subclass comes back as the same object, now and after. An existing EmojiKeyListener comes back as the same object. Any other listener, such as a plain text key listener, comes back wrapped in a new EmojiKeyListener. The comment above the check still describes this exactly.

createInputConnection wraps a ternary in parentheses. I will write it as an early return for the already-wrapped case followed by the wrapping return. An EmojiInputConnection is returned as is, and anything else is wrapped with editText and editorInfo, as before. This makes the method match the style of createKeyListener.

setEnabled has the densest block. When the flag really changes, it tests textWatcher.initCallback for null, fetches the loader, and reads initCallback again into a local. It then passes that local to Checks.notNull even though the same field was just tested. It takes loader.lock into a local and calls writeLock() twice, once to lock and once to unlock. I will read initCallback once into a LoadCallback local and test that local. That makes the notNull call dead by construction, so I drop it. Because the lock target is one object, I take the write lock from loader.lock once into a ReentrantReadWriteLock.WriteLock local and lock and unlock that same object in the try/finally. ReentrantReadWriteLock is already imported, and WriteLock is its public nested type, so no new import is needed. The loader is still fetched only when there is a callback to remove, and the removal still happens under the write lock before the flag changes, so the comment above it stays accurate.

One edge case needs care. Today, if another thread cleared initCallback between the null test and the second read, Checks.notNull would throw. With a single read, the local that is tested is the local that gets removed, so that window is gone. That is the only observable difference, and it applies only to a race the code never meant to allow. For ordinary calls, the behaviour is unchanged. Take setEnabled(true) on a disabled watcher with a pending callback: the callback is removed from initCallbacks under the write lock, enabled becomes true, and updateText runs with the loader's current load state. setEnabled(false) on an enabled watcher with no callback skips the loader entirely and sets the flag without touching the text. A call with the current value still does nothing. Callers that build the helper from an EditText and call setEnabled see the same effects.

Tests should pin the listener decisions: null, a NumberKeyListener, an EmojiKeyListener and an ordinary listener each give the same identity or wrapping as before. Creating two helpers should leave both fields using the same WatcherFactory instance. Toggling enabled while a callback is pending should leave initCallbacks without it. Re-enabling should trigger a text update, and disabling should not.

@@ -23,32 +23,18 @@
         this.editText = editText;
         watcher = new EmojiTextWatcher(editText);
         editText.addTextChangedListener(watcher);
-        // lazily create the shared editable factory
-        if (WatcherFactory.instance == null) {
-            synchronized (WatcherFactory.lock) {
-                // The second null check, made under the lock, stops two helpers built at the same
-                // time from each creating a factory.
-                if (WatcherFactory.instance == null) {
-                    WatcherFactory factory = new WatcherFactory();
-                    try {
-                        // Looks the class up without initializing it; any failure is swallowed,
-                        // and watcherClass keeps its previous value.
-                        WatcherFactory.watcherClass = Class.forName("android.text.DynamicLayout$ChangeWatcher", false,
-                                WatcherFactory.class.getClassLoader());
-                    } catch (Throwable ignored) {}
-                    WatcherFactory.instance = factory;
-                }
-            }
-        }
-        editText.setEditableFactory(WatcherFactory.instance);
+        editText.setEditableFactory(sharedEditableFactory());
     }
 
     @Override
     public final KeyListener createKeyListener(KeyListener keyListener) {
         // Null and already-wrapped listeners come back unchanged, so repeated calls never wrap
         // twice; number-only listeners are also left unwrapped.
-        if (keyListener instanceof EmojiKeyListener || keyListener == null) return keyListener;
-        return keyListener instanceof NumberKeyListener ? keyListener : new EmojiKeyListener(keyListener);
+        if (keyListener == null || keyListener instanceof EmojiKeyListener
+                || keyListener instanceof NumberKeyListener) {
+            return keyListener;
+        }
+        return new EmojiKeyListener(keyListener);
     }
 
     @Override
@@ -63,16 +49,15 @@
         if (textWatcher.enabled != enabled) {
             // Removes the watcher's pending load callback from the loader under the loader's write
             // lock before the flag changes.
-            if (textWatcher.initCallback != null) {
+            LoadCallback callback = textWatcher.initCallback;
+            if (callback != null) {
                 EmojiLoader loader = EmojiLoader.getInstance();
-                LoadCallback callback = textWatcher.initCallback;
-                Checks.notNull(callback, "initCallback cannot be null");
-                ReentrantReadWriteLock lock = loader.lock;
-                lock.writeLock().lock();
+                ReentrantReadWriteLock.WriteLock writeLock = loader.lock.writeLock();
+                writeLock.lock();
                 try {
                     loader.initCallbacks.remove(callback);
                 } finally {
-                    lock.writeLock().unlock();
+                    writeLock.unlock();
                 }
             }
             textWatcher.enabled = enabled;
@@ -88,6 +73,28 @@
     public final InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         // Wraps only once; a connection that is already an EmojiInputConnection is returned
         // unchanged.
-        return (inputConnection instanceof EmojiInputConnection) ? inputConnection : new EmojiInputConnection(editText, inputConnection, editorInfo);
+        if (inputConnection instanceof EmojiInputConnection) return inputConnection;
+        return new EmojiInputConnection(editText, inputConnection, editorInfo);
+    }
+
+    // Returns the editable factory shared by all helpers, creating it on first use.
+    private static WatcherFactory sharedEditableFactory() {
+        WatcherFactory factory = WatcherFactory.instance;
+        if (factory != null) return factory;
+        synchronized (WatcherFactory.lock) {
+            // The second null check, made under the lock, stops two helpers built at the same
+            // time from each creating a factory.
+            factory = WatcherFactory.instance;
+            if (factory != null) return factory;
+            factory = new WatcherFactory();
+            try {
+                // Looks the class up without initializing it; any failure is swallowed,
+                // and watcherClass keeps its previous value.
+                WatcherFactory.watcherClass = Class.forName("android.text.DynamicLayout$ChangeWatcher", false,
+                        WatcherFactory.class.getClassLoader());
+            } catch (Throwable ignored) {}
+            WatcherFactory.instance = factory;
+            return factory;
+        }
     }
 }
